The idle-connection pruning task keeps at most 5 idle connections and no caller can change that. A pool that wants a larger idle reserve, or none at all, has no way to say so. The limit should be settable when the task is built, with 5 kept as the default.

Today the pruning branch of runOnce decides between waiting and evicting with `longestIdleDurationNs < keepAliveNs && idleConnectionCount <= 5`. The 5 is a literal in the middle of the scan logic. The keep-alive time comes from the pool, through pool.a, but the idle-count ceiling does not. Every pool cleaned by this task is held to the same reserve, whatever its traffic. For example, with keep-alive at 300 s and six idle connections whose oldest has been idle 10 s, the task evicts one connection right away and returns 0. A pool sized for ten idle connections would want it to return 290 s instead.

I want the limit stored on the task next to kind and target, passed in through a new three-argument pool constructor. The existing two-argument constructor delegates to it with 5, so `new PoolCleanupTask(pool, "cleanup")` behaves exactly as before. I considered reading the limit from the pool object as well. But the only pool member here that holds a setting is pool.a, used as the keep-alive, and I would rather not guess at another one. Because the field is final, the generic (name, target, kind) constructor also has to assign it. For kinds 0 and 2 it is never read, so I give it the same default there.

The limit must not be negative. With -1, `idleConnectionCount <= -1` is always false, so the else branch runs even when there are no idle connections, and it synchronizes on a null longestIdleConnection. The constructor therefore rejects negative values with IllegalArgumentException. Zero is allowed and means "keep no idle connections": a single connection idle for 10 s is evicted on the next run, and the run returns 0. The comment that says the else branch needs at least one idle connection stays true for any limit of zero or more. I also mark the worked example in that comment as assuming the default limit. The new overload cannot clash with the (String, Object, int) constructor, because its first parameter is a t_2, so existing calls like `new PoolCleanupTask("ping", ok, 2)` resolve as before.

A test should check four things. With the default, six idle connections cause an eviction. With a limit of 10, the same six return keep-alive minus the longest idle time. A limit of 0 evicts a lone idle connection. A negative limit throws.

@@ -33,12 +33,30 @@
     public final Object target;
 
     /**
-     * Always sets kind 1, so the pool given here is what the pruning branch casts target back to.
+     * How many idle connections the pruning branch tolerates before it evicts the oldest one even
+     * if its keep-alive has not run out. Only read when kind is 1.
+     */
+    public final int maxIdleConnections;
+
+    /**
+     * Always sets kind 1, so the pool given here is what the pruning branch casts target back to,
+     * and keeps at most 5 idle connections.
      */
     public PoolCleanupTask(t_2 pool, String name) {
+        this(pool, name, 5);
+    }
+
+    /**
+     * Like the two-argument form, but with a caller-chosen limit on idle connections; 0 keeps none.
+     */
+    public PoolCleanupTask(t_2 pool, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     /**
@@ -78,11 +96,12 @@
                 }
 
                 long keepAliveNs = pool.a;
-                // Example with pool.a at 300 s: two idle connections with the oldest idle 120 s
+                // Example with pool.a at 300 s and the default limit of 5 idle connections: two
+                // idle connections with the oldest idle 120 s
                 // returns 180 s, the time until it expires. No idle connections but some in use
                 // returns the full 300 s. No connections at all returns -1. The else branch needs
                 // at least one idle connection, so longestIdleConnection is set there.
-                if (longestIdleDurationNs < keepAliveNs && idleConnectionCount <= 5) {
+                if (longestIdleDurationNs < keepAliveNs && idleConnectionCount <= this.maxIdleConnections) {
                     if (idleConnectionCount > 0) {
                         keepAliveNs -= longestIdleDurationNs;
                     } else if (inUseConnectionCount <= 0) {
@@ -133,5 +152,6 @@
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = 5;
     }
 }
